The helper turns TLS names such as "TLSv1.2" into TlsVersion constants and protocol names such as "h2" or "spdy/3.1" into HttpProtocol constants, but nothing turns those constants back into their names. Code that has to write a chosen protocol or TLS version back into a header, a setting or a log line must spell the name itself, and a typo there only shows up later as a parse failure. The helper should also offer the reverse direction, giving the exact name the parsers accept for every constant they produce. Both directions should share one spelling of each name.

Today the class has two static parsers. fromJavaName hashes the incoming string, checks it against "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3" and "SSLv3", and maps the match to one of five TlsVersion constants. Anything else goes to Preconditions.fail, and null comes back if that call returns. parseProtocol is a plain equals chain over "http/1.0", "http/1.1", "h2_prior_knowledge", "h2", "spdy/3.1" and "quic". After that comes a prefix test for "h3", and unknown names go to ThrowUtils.throwIOException. Both parsers only read. Once a caller holds a TlsVersion or an HttpProtocol, this class gives no way back to the string.

That gap matters because these names travel in both directions. A protocol picked from a list has to be written out again when it is offered, and a TLS version has to be named again when it is stored or reported. Without a formatter each caller keeps its own copy of the literals. Nothing ties those copies to the ones the parsers test. If someone writes "TLSv1.0" or "http/1.1 " somewhere, fromJavaName or parseProtocol will reject it at the next read.

So I want two static formatters next to the parsers. toJavaName takes a TlsVersion and returns the name fromJavaName accepts. protocolName takes an HttpProtocol and returns the name parseProtocol accepts. They go directly after the parser they mirror, so each pair reads together. The class comment at the top only speaks of two parsers, so it has to mention the formatters too.

To make "one spelling" real rather than a promise, I move every name literal into private static final String constants, such as TLS_1_2_NAME, HTTP_2_NAME and HTTP_3_NAME. Each parser and formatter then uses the same constant. The equals calls in fromJavaName compare against those constants, and the case labels stay the literal int hash codes they are now. The comment above the switch says the labels are the hash codes of the names compared below, and that stays true because the constants hold the same strings. Those strings are compile-time constants, so the equals calls behave exactly as before. parseProtocol likewise uses the constants in its equals chain and in its StringUtil.startsWith prefix check, with the same false flag.

I keep the constants private. No caller needs the raw strings once the formatter exists, and private names add nothing other code could come to rely on. Making them public would invite callers to compare strings again, which is the habit this change is meant to end.

An obvious alternative for TLS is the name the TlsVersion enum can report about itself. I prefer an explicit if/else chain over the five constants, returning this file's own constants. That guarantees the output is a string fromJavaName accepts, because both sides read the same five fields. It also keeps the formatter in the same shape as the parser and as parseProtocol, which are hand-written mappings rather than calls into the enum. For HttpProtocol the file only ever uses its constants, so an identity comparison chain against HttpProtocol.HTTP_1_0 through HttpProtocol.HTTP_3 is the way that relies on nothing else about that type.

Failure handling should mirror the parsers exactly. In toJavaName, a value outside the five goes to Preconditions.fail with the same "Unexpected TLS version: " prefix fromJavaName uses, followed by the value, and null is returned if that call returns. In protocolName, an unmatched value goes to ThrowUtils.throwIOException with "Unexpected protocol: " plus the value, and null is returned if that returns. parseProtocol calls throwIOException without declaring any checked exception, so calling it the same way from a method with the same signature shape compiles the same way.

Null needs a thought, but no special guard. In fromJavaName a null name throws NullPointerException from hashCode. In the formatters, null simply fails every == comparison and reaches the failure branch, with "null" in the message. For example, protocolName(null) ends up in ThrowUtils.throwIOException("Unexpected protocol: null"). I state this in the doc comments instead of adding a separate check, because the existing failure path already reports it clearly.

HTTP_3 is the one name that does not round-trip losslessly. parseProtocol maps any name that passes the "h3" prefix check, such as "h3-29", to HTTP_3. So parseProtocol("h3-29") gives HTTP_3 today and still does, while protocolName(HTTP_3) gives "h3". Parsing "h3" again yields HTTP_3, so constant to name to constant is stable, but name to constant to name is not the identity for draft names. I say so in the doc comment on parseProtocol and on protocolName, so nobody expects the draft suffix to survive.

For TLS the round trip is exact both ways. Today fromJavaName("TLSv1.2") returns TlsVersion.TLS_1_2, and there is nothing that gives "TLSv1.2" back from TLS_1_2. After the change fromJavaName("TLSv1.2") still returns TLS_1_2, and toJavaName(TLS_1_2) returns "TLSv1.2". The same holds for SSL_3_0 and "SSLv3", and for TLS_1_0 and "TLSv1" rather than "TLSv1.0". For protocols, parseProtocol("h2") is still HTTP_2, protocolName(HTTP_2) is "h2", and protocolName(H2_PRIOR_KNOWLEDGE) is "h2_prior_knowledge".

Nothing existing changes behaviour. The parsers test the same strings in the same order, return the same constants and fail with the same messages. The constructors, the kind field, loadPage, the media callbacks and the fixed-answer callbacks stay as they are. Code that builds this class with just a byte, such as the ProtocolHelper((byte) 6) and ProtocolHelper((byte) 1) fields, or with an owner and a byte, as in ProtocolHelper(controller, (byte) 14), compiles and behaves as now. The new members are static and touch no instance state.

Order inside the formatters does not matter for correctness, since each constant is distinct and compared by identity. I still follow the parsers' order so a reader can check the pairs side by side. In protocolName HTTP_3 comes last, as the prefix check does in parseProtocol.

A test should pin the round trip for every constant. For each of the five TLS names, fromJavaName(toJavaName(v)) must equal v, and toJavaName(fromJavaName(name)) must equal name. For each of the seven protocol constants, parseProtocol(protocolName(p)) must equal p. It should also fix that protocolName(parseProtocol("h3-29")) is "h3". A last case should check that null reaches the failure paths with "Unexpected TLS version: null" and "Unexpected protocol: null".

@@ -1,6 +1,8 @@
 /*
  * Gathers small helpers behind several callback interfaces. Two static parsers map protocol and
- * TLS names to HttpProtocol and TlsVersion constants, and loadPage maps a page position to a
+ * TLS names to HttpProtocol and TlsVersion constants, two static formatters map those constants
+ * back to the names the parsers accept, sharing one spelling of each name, and loadPage maps a
+ * page position to a
  * drawable. The media callbacks feed a ByteBuffer to Android's extractor and retriever, and the
  * remaining callbacks return fixed answers or do nothing. Both constructors only store the kind
  * byte; the owner argument is not kept.
@@ -25,6 +27,20 @@
 MediaSourceHandler, Toggleable {
    public final byte kind;
 
+   // Wire names shared by the parsers and the formatters so both directions spell them alike.
+   private static final String TLS_1_0_NAME = "TLSv1";
+   private static final String TLS_1_1_NAME = "TLSv1.1";
+   private static final String TLS_1_2_NAME = "TLSv1.2";
+   private static final String TLS_1_3_NAME = "TLSv1.3";
+   private static final String SSL_3_0_NAME = "SSLv3";
+   private static final String HTTP_1_0_NAME = "http/1.0";
+   private static final String HTTP_1_1_NAME = "http/1.1";
+   private static final String H2_PRIOR_KNOWLEDGE_NAME = "h2_prior_knowledge";
+   private static final String HTTP_2_NAME = "h2";
+   private static final String SPDY_3_NAME = "spdy/3.1";
+   private static final String QUIC_NAME = "quic";
+   private static final String HTTP_3_NAME = "h3";
+
    public ProtocolHelper(byte b) {
       this.kind = b;
    }
@@ -36,7 +52,7 @@
    /**
     * A null name throws NullPointerException from hashCode. Names are case-sensitive, so anything
     * but the five listed, e.g. "tlsv1.2", reaches Preconditions.fail, and null is returned if that
-    * call returns.
+    * call returns. toJavaName gives each returned constant its name back.
     */
    public static TlsVersion fromJavaName(String javaName) {
       byte index;
@@ -45,31 +61,31 @@
             // Case labels are the String hash codes of the names compared below; the equals check
             // rules out other strings sharing a hash.
             case -503070503:
-               if (javaName.equals("TLSv1.1")) {
+               if (javaName.equals(TLS_1_1_NAME)) {
                   index = 1;
                   break match;
                }
                break;
             case -503070502:
-               if (javaName.equals("TLSv1.2")) {
+               if (javaName.equals(TLS_1_2_NAME)) {
                   index = 2;
                   break match;
                }
                break;
             case -503070501:
-               if (javaName.equals("TLSv1.3")) {
+               if (javaName.equals(TLS_1_3_NAME)) {
                   index = 3;
                   break match;
                }
                break;
             case 79201641:
-               if (javaName.equals("SSLv3")) {
+               if (javaName.equals(SSL_3_0_NAME)) {
                   index = 4;
                   break match;
                }
                break;
             case 79923350:
-               if (javaName.equals("TLSv1")) {
+               if (javaName.equals(TLS_1_0_NAME)) {
                   index = 0;
                   break match;
                }
@@ -104,6 +120,31 @@
    }
 
    /**
+    * Inverse of fromJavaName: each of the five constants it returns maps back to the exact name it
+    * accepts, so TLS_1_0 gives "TLSv1". Any other value, null included, reaches
+    * Preconditions.fail, and null is returned if that call returns.
+    */
+   public static String toJavaName(TlsVersion version) {
+      String javaName;
+      if (version == TlsVersion.TLS_1_0) {
+         javaName = TLS_1_0_NAME;
+      } else if (version == TlsVersion.TLS_1_1) {
+         javaName = TLS_1_1_NAME;
+      } else if (version == TlsVersion.TLS_1_2) {
+         javaName = TLS_1_2_NAME;
+      } else if (version == TlsVersion.TLS_1_3) {
+         javaName = TLS_1_3_NAME;
+      } else if (version == TlsVersion.SSL_3_0) {
+         javaName = SSL_3_0_NAME;
+      } else {
+         Preconditions.fail("Unexpected TLS version: " + version);
+         javaName = null;
+      }
+
+      return javaName;
+   }
+
+   /**
     * Rejects every input; matches below answers false for any arguments too.
     */
    public boolean accepts(CharSequence text) {
@@ -129,23 +170,24 @@
    /**
     * Exact names are tested first, so "h2" matches only itself and "h2c" is rejected, while a name
     * passing the "h3" prefix check, such as "h3-29", becomes HTTP_3. Unknown names go to
-    * ThrowUtils.throwIOException, and null is returned if that call returns.
+    * ThrowUtils.throwIOException, and null is returned if that call returns. protocolName gives
+    * each returned constant its name back; HTTP_3 always yields "h3", so a draft suffix is lost.
     */
    public static HttpProtocol parseProtocol(String protocol) {
       HttpProtocol result;
-      if (protocol.equals("http/1.0")) {
+      if (protocol.equals(HTTP_1_0_NAME)) {
          result = HttpProtocol.HTTP_1_0;
-      } else if (protocol.equals("http/1.1")) {
+      } else if (protocol.equals(HTTP_1_1_NAME)) {
          result = HttpProtocol.HTTP_1_1;
-      } else if (protocol.equals("h2_prior_knowledge")) {
+      } else if (protocol.equals(H2_PRIOR_KNOWLEDGE_NAME)) {
          result = HttpProtocol.H2_PRIOR_KNOWLEDGE;
-      } else if (protocol.equals("h2")) {
+      } else if (protocol.equals(HTTP_2_NAME)) {
          result = HttpProtocol.HTTP_2;
-      } else if (protocol.equals("spdy/3.1")) {
+      } else if (protocol.equals(SPDY_3_NAME)) {
          result = HttpProtocol.SPDY_3;
-      } else if (protocol.equals("quic")) {
+      } else if (protocol.equals(QUIC_NAME)) {
          result = HttpProtocol.QUIC;
-      } else if (StringUtil.startsWith(protocol, "h3", false)) {
+      } else if (StringUtil.startsWith(protocol, HTTP_3_NAME, false)) {
          result = HttpProtocol.HTTP_3;
       } else {
          ThrowUtils.throwIOException("Unexpected protocol: " + protocol);
@@ -153,6 +195,36 @@
       }
 
       return result;
+   }
+
+   /**
+    * Inverse of parseProtocol: each constant it returns maps back to a name it accepts, so
+    * parseProtocol(protocolName(p)) is p again. HTTP_3 gives "h3" even when it was parsed from a
+    * draft name such as "h3-29". Any other value, null included, goes to
+    * ThrowUtils.throwIOException, and null is returned if that call returns.
+    */
+   public static String protocolName(HttpProtocol protocol) {
+      String name;
+      if (protocol == HttpProtocol.HTTP_1_0) {
+         name = HTTP_1_0_NAME;
+      } else if (protocol == HttpProtocol.HTTP_1_1) {
+         name = HTTP_1_1_NAME;
+      } else if (protocol == HttpProtocol.H2_PRIOR_KNOWLEDGE) {
+         name = H2_PRIOR_KNOWLEDGE_NAME;
+      } else if (protocol == HttpProtocol.HTTP_2) {
+         name = HTTP_2_NAME;
+      } else if (protocol == HttpProtocol.SPDY_3) {
+         name = SPDY_3_NAME;
+      } else if (protocol == HttpProtocol.QUIC) {
+         name = QUIC_NAME;
+      } else if (protocol == HttpProtocol.HTTP_3) {
+         name = HTTP_3_NAME;
+      } else {
+         ThrowUtils.throwIOException("Unexpected protocol: " + protocol);
+         name = null;
+      }
+
+      return name;
    }
 
    /**
